The jello overlay on the Jello mob is drawn with a fixed white tint, so it looks the same on every frame. Against the 7× scaled body it is a flat, lifeless skin. The overlay should slowly shimmer through a soft rainbow over time, with the colour pulled partway toward white so the jello.png texture still reads clearly. The animation should depend only on the entity's age, so it runs smoothly and the same way on every client. The base model's texture, lighting and scale should not change.

The renderer draws the main Modeljello with the base texture from m_5478_, then adds one anonymous RenderLayer. That layer builds a second Modeljello, runs the usual m_6839_ and m_6973_ setup, and calls m_7695_ with the jello.png consumer, the packed light 15728880 and the overlay from LivingEntityRenderer.m_115338_. The last four arguments are the red, green, blue and alpha multipliers, and today they are all 1f. The overlay is therefore just the texture, untinted and unchanging, even though the layer receives ageInTicks, a continuous clock it could animate from.

I want a colour cycle driven by ageInTicks. That value already includes the partial tick, so the colour moves smoothly between ticks. It is also derived from the entity's own age, so it needs no extra state in the renderer or on the entity. I will keep the alpha argument at 1f and the light at 15728880. The layer should stay full-bright and keep its current blending, and only its hue should move. The base model's path in m_5478_ and the 7f scale in m_7546_ stay as they are.

For the colour I will use three cosine waves offset by a third of a turn each, one per channel. Each channel is mapped from the range −1 to 1 into 0 to 1. This gives a smooth, continuous rainbow with no branches, unlike a piecewise HSV conversion, and it needs nothing beyond Math.cos and Math.PI. A pure rainbow at full strength would blacken channels and bury the texture. So each channel is blended with white: the result is 1 − strength + strength × channel. Two private static constants hold the period, 80 ticks per cycle, and the strength, 0.6. With a strength of 0.6, every channel stays between 0.4 and 1.0. The computation goes in a small static helper on the renderer that returns a three-element float array, and the anonymous layer calls it just before m_7695_. Keeping it out of the anonymous class makes it easy to test on its own.

The phase is ageInTicks modulo the period, divided by the period. Java's float remainder keeps the sign of the dividend, so a negative age would give a negative phase. I add 1 in that case so the phase always lies in [0, 1). Cosine is periodic anyway, so this does not change the colour. It keeps the phase honest for anyone reading or testing the helper. Large ages are fine because the modulo keeps the angle small before the cosine is taken.

Two worked values. At ageInTicks 0 the phase is 0. The red wave is cos 0 = 1, giving channel 1 and tint 1.0. Green and blue both see cos(∓2π/3) = −0.5, giving channel 0.25 and tint 0.4 + 0.6 × 0.25 = 0.55. The overlay is therefore multiplied by (1.0, 0.55, 0.55), a soft red. At ageInTicks 20 the phase is 0.25. Red gets cos(π/2) = 0, giving 0.70. Green gets cos(−π/6) ≈ 0.866, giving about 0.96. Blue gets cos(−5π/6) ≈ −0.866, giving about 0.44. That is a light green. Under the present lines, both frames are multiplied by (1, 1, 1).

A test of the helper should pin down the following. The result at age 0 is (1.0, 0.55, 0.55). Ages 0 and 80 give the same tint. A negative age such as −20 gives the same tint as 60. Every channel stays within [0.4, 1.0] over a full period. Nothing outside the renderer needs to change. The renderer registration still constructs it with JelloRenderer::new from the context alone, and the constructor's signature is untouched.

@@ -23,6 +23,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class JelloRenderer extends MobRenderer<JelloEntity, Modeljello<JelloEntity>> {
+	// Ticks the jello layer tint takes to run once through the full colour cycle.
+	private static final float JELLO_HUE_CYCLE_TICKS = 80f;
+	// How far the tint is pulled from white towards the pure hue (0 = plain white, 1 = full hue).
+	private static final float JELLO_TINT_STRENGTH = 0.6f;
+
 	public JelloRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modeljello<>(context.m_174023_(Modeljello.LAYER_LOCATION)), 0f);
 		this.m_115326_(new RenderLayer<JelloEntity, Modeljello<JelloEntity>>(this) {
@@ -39,10 +44,31 @@
 				this.m_117386_().m_102624_(entityModel);
 				entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				// The overlay colour shimmers over time; alpha stays fully opaque.
+				float[] tint = jelloTint(ageInTicks);
 				entityModel.m_7695_(poseStack, vertexConsumer, 15728880,
-						LivingEntityRenderer.m_115338_(entity, 0.0f), 1f, 1f, 1f, 1f);
+						LivingEntityRenderer.m_115338_(entity, 0.0f), tint[0], tint[1], tint[2], 1f);
 			}
 		});
+	}
+
+	/**
+	 * Returns the red, green and blue multipliers for the jello layer at the given age.
+	 * Each channel follows a cosine wave a third of a cycle apart from the others and is
+	 * blended towards white, so every value stays between 1 - JELLO_TINT_STRENGTH and 1.
+	 */
+	static float[] jelloTint(float ageInTicks) {
+		float phase = (ageInTicks % JELLO_HUE_CYCLE_TICKS) / JELLO_HUE_CYCLE_TICKS;
+		if (phase < 0f) {
+			phase += 1f;
+		}
+		float[] tint = new float[3];
+		for (int i = 0; i < 3; i++) {
+			double angle = 2.0 * Math.PI * (phase - i / 3.0);
+			float channel = (float) (0.5 + 0.5 * Math.cos(angle));
+			tint[i] = 1f - JELLO_TINT_STRENGTH + JELLO_TINT_STRENGTH * channel;
+		}
+		return tint;
 	}
 
 	@Override
